When the pet pickers load their data, the six name arrays are merged with their icon-id arrays through a long run of near-identical copy steps. These steps trust every id array to match its name array in length. If an id array is too long, its extra ids land in the next group's slots and can end up under the wrong pet. If it is the last group, loading throws before the callback runs. Rework the loading so each group's icons stay strictly inside that group's own slots. Well-formed resources must give exactly the same arrays in the same order as today.

Today loadPetData reads twelve resource arrays by hand, one names array and one id array for each of dog, cat, rabbit, mouse, other and color. It sizes petData from the six name arrays only and makes iconResIds the same length. Then it copies each pair in turn with two System.arraycopy calls per group. The offset for each group grows by the length of the group's name array. The id copies, however, use the id array's own length. The comment above the reads admits this: the copies assume both arrays in a pair have equal length.

That assumption breaks in two ways, and the code handles only one of them. A short id array is harmless in a limited sense: the remaining slots keep their default zero, and the comment already documents that. A long id array is the real gap. For any group but the last, the extra ids are written into slots that belong to the next group. Whether they survive depends on how many ids the next group brings. If the next id array is shorter than the spill, the spilled ids beyond its length stay. For the color group, which is last, a long id array makes the final arraycopy run past the end of iconResIds. That throws an index exception, and the callback never fires.

Here is a concrete case under the present lines. Take three dog names with four dog ids, and two cat names with zero cat ids. petData has dogs in slots 0 to 2 and cats in slots 3 and 4. The dog id copy writes four values into slots 0 to 3. The cat id copy writes nothing at offset 3. So slot 3, which the first cat name occupies, carries the fourth dog id as its icon. Now take a second case: two color names with three color ids, everything else well formed. The last copy asks for three ids at an offset only two slots from the end, so loadPetData throws instead of delivering anything.

What I want is for each group to own exactly as many slots as it has names, and for its ids to never leave those slots. For the first case that means slot 3 holds zero, the same result a cat group with a short id array already gives. For the second case the third color id is dropped and the callback receives a full array. When every pair matches in length, nothing changes: same petData, same iconResIds, same order.

The repetition is what makes this fragile, so I would rather fix the structure than patch six copy sites with six min calls. I plan to put the six resource pairs into one private table of name and id resource ids, in the existing order dog, cat, rabbit, mouse, other, color. loadPetData then walks that table twice. The first pass reads every array and adds up the name lengths. The second pass copies each group through a small helper. The helper copies all names, copies at most names.length ids, and returns the offset where the next group starts. The clamp then lives in exactly one place, and the group order lives in the table instead of being implied by the sequence of statements.

Another approach would be a single pass that grows lists and converts them to arrays at the end. I am keeping two passes with fixed-size arrays instead. The present code sizes the output up front from the name arrays, and the helper can then copy straight into place with System.arraycopy just as it does today. The two-pass form also keeps the resource reads in the same order as before: names then ids for each group, group by group. I want that because nothing about the loading order should change.

I also considered making the length mismatch an error, by throwing or logging when a pair disagrees. But a short id array already degrades quietly to zero, and callers have always been given that. Treating a long id array the same way keeps the behaviour consistent. It also removes the only path by which well-meaning resource edits crash the pet screen. The names stay authoritative because they define what the user sees. The ids are decoration attached to them.

The table holds R.array constants in a static final int array of arrays. That works as a field initializer whether or not the R fields are compile-time constants, because it is only an array initializer and not a switch label. The table is private, so no other class comes to depend on it. I am reading resources through a local Resources reference instead of calling context.getResources() twelve times. That needs the android.content.res.Resources import, which is the only new import.

The public surface stays exactly as it is. loadPetData keeps its signature, PetDataCallback keeps its single method, and the callback still runs synchronously on the calling thread after the arrays are built. PetActivity passes a PetBreedDataListener into loadPetData, and that listener implements the callback with breed names and ids. It will receive the same two arrays it receives today whenever the resources are consistent. A null callback still throws only after the arrays are complete, since the call remains the last statement.

Some comments need mending. The class header says loadPetData builds merged arrays and hands them over. It should now also say that the work is driven by a fixed table and that each group's ids stay inside its own slots. The comment inside loadPetData claiming the copies assume equal lengths is no longer true and has to go. I will keep the worked example about three dogs and two cats filling slots 3 to 4, with rabbits starting at 5, because it still holds. Now it holds regardless of the id array lengths. The helper's own comment states the rule for short and long id arrays, so a later reader does not have to reconstruct it.

Some edge cases follow from the new lines. An empty name array with a non-empty id array now contributes no slots and no ids. Before, it wrote its ids over the start of the next group. An empty id array still leaves zeros, as before. If every name array is empty, both output arrays have length zero and the callback still runs. The offset returned by the last helper call equals the total, because each step adds exactly names.length.

A test should pin down four things. First, with matched arrays the output equals the old concatenation element for element, in dog, cat, rabbit, mouse, other, color order. Second, a long id array in a middle group does not change the icon of the first entry of the following group: it is either that group's own id or zero. Third, a long id array in the last group no longer throws, and the extra ids are simply absent. Fourth, a short id array still yields zeros in the trailing slots of its group. Those four checks cover the layout contract callers depend on and the two failure modes the present code leaves open.

@@ -3,8 +3,9 @@
  * channel and version name, styling of a nickname/rank TextView pair, and merging of pet resource
  * arrays. Screen size lives in static fields that initScreenMetrics fills and getScreenHeight
  * fills on first use. The dp/px conversions instead read density from the given context's
- * resources on every call. loadPetData builds its merged arrays and hands them to a callback on
- * the calling thread before returning.
+ * resources on every call. loadPetData walks a fixed table of name/id resource pairs, keeps each
+ * group's ids inside that group's own slots, and hands the merged arrays to a callback on the
+ * calling thread before returning.
  */
 package com.rentadex.zhuazhua.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -29,6 +31,19 @@
      * Filled together with the size fields by initScreenMetrics.
      */
     private static float density;
+
+    /**
+     * Pet groups in the order they appear in the merged arrays. Each row holds a string-array of
+     * names and the int-array of icon ids that pairs with it by position.
+     */
+    private static final int[][] PET_GROUPS = {
+            {R.array.pet_dog, R.array.pet_dog_id},
+            {R.array.pet_cat, R.array.pet_cat_id},
+            {R.array.pet_rabbit, R.array.pet_rabbit_id},
+            {R.array.pet_mouse, R.array.pet_mouse_id},
+            {R.array.pet_other, R.array.pet_other_id},
+            {R.array.pet_color, R.array.pet_color_id},
+    };
 
     /**
      * 初始化屏幕参数
@@ -146,52 +161,42 @@
      * 数据加载
      */
     public static void loadPetData(final Context context, PetDataCallback callback) {
-        // Each name array pairs by position with its _id int array, and the copies below assume
-        // both arrays in a pair have equal length. An id array shorter than its names leaves zeros
-        // in iconResIds.
-        String[] pet_dog = context.getResources().getStringArray(R.array.pet_dog);
-        int[] pet_dog_id = context.getResources().getIntArray(R.array.pet_dog_id);
-        String[] pet_cat = context.getResources().getStringArray(R.array.pet_cat);
-        int[] pet_cat_id = context.getResources().getIntArray(R.array.pet_cat_id);
-        String[] pet_rabbit = context.getResources().getStringArray(R.array.pet_rabbit);
-        int[] pet_rabbit_id = context.getResources().getIntArray(R.array.pet_rabbit_id);
-        String[] pet_mouse = context.getResources().getStringArray(R.array.pet_mouse);
-        int[] pet_mouse_id = context.getResources().getIntArray(R.array.pet_mouse_id);
-        String[] pet_other = context.getResources().getStringArray(R.array.pet_other);
-        int[] pet_other_id = context.getResources().getIntArray(R.array.pet_other_id);
-        String[] pet_color = context.getResources().getStringArray(R.array.pet_color);
-        int[] pet_color_id = context.getResources().getIntArray(R.array.pet_color_id);
-        // Groups are laid out in the order dog, cat, rabbit, mouse, other, color, and offsets
-        // advance by each name array's length. With 3 dogs and 2 cats, cats fill slots 3–4 and
-        // rabbits start at 5.
-        String[] petData = new String[pet_dog.length + pet_cat.length + pet_rabbit.length +
-                pet_mouse.length + pet_other.length + pet_color.length];
-        int[] iconResIds = new int[petData.length];
-
-        System.arraycopy(pet_dog, 0, petData, 0, pet_dog.length);
-        System.arraycopy(pet_dog_id, 0, iconResIds, 0, pet_dog_id.length);
-
-        int offset = pet_dog.length;
-        System.arraycopy(pet_cat, 0, petData, offset, pet_cat.length);
-        System.arraycopy(pet_cat_id, 0, iconResIds, offset, pet_cat_id.length);
-
-        offset += pet_cat.length;
-        System.arraycopy(pet_rabbit, 0, petData, offset, pet_rabbit.length);
-        System.arraycopy(pet_rabbit_id, 0, iconResIds, offset, pet_rabbit_id.length);
-
-        offset += pet_rabbit.length;
-        System.arraycopy(pet_mouse, 0, petData, offset, pet_mouse.length);
-        System.arraycopy(pet_mouse_id, 0, iconResIds, offset, pet_mouse_id.length);
-
-        offset += pet_mouse.length;
-        System.arraycopy(pet_other, 0, petData, offset, pet_other.length);
-        System.arraycopy(pet_other_id, 0, iconResIds, offset, pet_other_id.length);
-
-        offset += pet_other.length;
-        System.arraycopy(pet_color, 0, petData, offset, pet_color.length);
-        System.arraycopy(pet_color_id, 0, iconResIds, offset, pet_color_id.length);
+        // Groups are read and laid out in PET_GROUPS order (dog, cat, rabbit, mouse, other,
+        // color), names before ids within each group. Only the name arrays decide the size of the
+        // merged arrays and the offset where each group starts.
+        Resources resources = context.getResources();
+        String[][] groupNames = new String[PET_GROUPS.length][];
+        int[][] groupIds = new int[PET_GROUPS.length][];
+        int total = 0;
+        for (int i = 0; i < PET_GROUPS.length; i++) {
+            groupNames[i] = resources.getStringArray(PET_GROUPS[i][0]);
+            groupIds[i] = resources.getIntArray(PET_GROUPS[i][1]);
+            total += groupNames[i].length;
+        }
+        String[] petData = new String[total];
+        int[] iconResIds = new int[total];
+
+        // With 3 dogs and 2 cats, cats fill slots 3–4 and rabbits start at 5, whatever the
+        // lengths of the id arrays are.
+        int offset = 0;
+        for (int i = 0; i < PET_GROUPS.length; i++) {
+            offset = copyPetGroup(groupNames[i], groupIds[i], petData, iconResIds, offset);
+        }
         // Runs synchronously on the calling thread; a null callback throws only after all the
         // arrays are built.
         callback.onPetDataLoaded(petData, iconResIds);
     }
+
+    /**
+     * Copies one group into the merged arrays starting at offset and returns the offset of the
+     * next group. The group owns exactly names.length slots: an id array shorter than its names
+     * leaves zeros in the remaining slots, and ids beyond names.length are dropped instead of
+     * spilling into the next group or past the end of iconResIds.
+     */
+    private static int copyPetGroup(String[] names, int[] ids, String[] petData, int[] iconResIds,
+                                    int offset) {
+        System.arraycopy(names, 0, petData, offset, names.length);
+        System.arraycopy(ids, 0, iconResIds, offset, Math.min(names.length, ids.length));
+        return offset + names.length;
+    }
 }
